When the delayed check finds the user offline, it sends one online report. If that request fails, nothing follows: the error is ignored, and the user stays offline until someone calls start again. A short network problem is enough to cause this. It should be possible to ask, when initialising the synchronizer, for a failed report to be repeated a limited number of times, waiting the sync delay before each repeat. Repeats must end once the user is online, syncing is off, or the synchronizer is stopped or restarted. Callers that ask for nothing keep the single report.

The delayed check in syncOnlineState ends by building a call to reportOnlineStatus, storing it in reportOnlineCall and handing it to AgoraRteRequestManager.exc. The success callback sets isOnline to true. The error callback contains only the comment "nothing", so a failed request leaves isOnline false and schedules no further work. The class exists to get the user reported online when nothing else has done so, and at the moment one failed request defeats that purpose.

The handler cannot help after such a failure, because the delayed check has already run and is no longer queued. Only another call to start would bring a second attempt. The scene implementation starts the synchronizer after a successful join and passes three arguments to init, so it has no direct way of learning that the report failed. The retry therefore belongs in this class, which sees the failure and already owns both the delay and the flags.

I make the retry an option of init, a fourth parameter called maxReportRetries with a default of 0. The alternative is to retry for everybody, but that would change how many requests existing scenes send, and nothing in this class says the server expects that. With the default, the existing three-argument call compiles and still leads to a single report. I also add JvmOverloads, so that the three-parameter method remains in the bytecode for any Java caller.

A failed report should not be resent directly from onError. By the time the error arrives, the user may have come online through setOnline, or setNeedSync(false) may have been called. If the error callback goes back through syncOnlineState instead, the retry waits syncDelay again and then passes the same checks as the first report. The rules about when a report is due then stay in one place, and the user who has come online in the meantime only gets the existing "I'm online" log line.

The number of remaining retries travels as a parameter, retriesLeft, and not as a mutable field. Each start passes the configured maximum, and each failure passes one less. A field would have to be reset at the right moments, and a late error from an older request could use up the count of a newer one. With a parameter, every request carries its own count, and the limit follows directly from the arguments.

Stopping needs the most care. The stop function removes the queued callbacks and then cancels the request in flight. A cancelled Retrofit call normally reports a failure, and HttpCallback probably passes that on to onError. Today this is harmless because onError does nothing. Once onError can schedule work, a cancelled request could put a new check on the handler after stop has just cleared it, and the user could be reported online for a scene that has already been left.

To prevent that, I add a counter, syncSession, which init, start and stop each increase. A report remembers the value that was current when its round of checks began, and onError retries only while that value still matches. In stop, the counter has to change before cancel is called, so the order is safe even if the failure comes back synchronously. Setting reportOnlineCall to null and comparing calls would also work for stop. It would not separate two rounds after a second start, however, unless start dropped its reference as well, and then a later stop could no longer cancel the older request.

A second start also matters while a request is in flight. The existing comment promises that calling start again restarts the delay and does not stack reports. Without the counter, a late failure from the first round would clear the new check from the handler and schedule its own, with the old count. With it, start moves to a new session, the late failure is ignored, and only the new round continues. The increase in init covers a synchronizer that is initialised again for another user or scene, so an old request is not retried with its old identifiers.

Take init with a null delay, which means 3000 ms, and a network that rejects every request. Under the present lines, the check fires 3000 ms after start, one report fails, and that is the end. With maxReportRetries at 2, the first report carries retriesLeft 2, the next one 1 and the last one 0, each sent 3000 ms after the previous failure. That makes three reports in total, and the third failure schedules nothing. With the default of 0, the first failure already finds no retries left, so the outcome is the same as today.

Now suppose the limit is 2 and the first report fails, but setOnline(true) arrives 1000 ms later. The next check finds isOnline true, sends no request, and no further check follows. If setNeedSync(false) arrives instead, the check fires but skips the report, and the chain ends there as well. A negative limit behaves like 0, because the condition asks for more than zero retries.

I move the request into its own function, reportOnline. It sits deep inside a lambda and several conditions today, and an error callback with real logic would be hard to read at that depth. The error callback treats all failures alike and does not interpret httpCode or code, since I see no rule here for which of them are permanent. The small limit keeps the cost of a pointless repeat low. The retry reads and schedules without locks, which assumes that callbacks arrive on the main thread. That is the Retrofit default on Android, but how exc delivers them still has to be checked.

Tests should count the requests: one for a failing service with the default, three with a limit of 2, and two when the second report succeeds. They should also pin down that a failure delivered after stop schedules nothing, and that a failure from before a second start leaves the new check in place. A further case should switch the user online between a failure and the next check, and expect no second request.

@@ -3,7 +3,8 @@
  * init stores the delay, user and scene, and resets the flags to offline with syncing on. start
  * schedules one delayed check on the main-thread handler, and stop cancels pending checks and any
  * request in flight. setOnline, setNeedSync and a successful report change the flags that the
- * check reads when it fires.
+ * check reads when it fires. A failed report schedules another check as long as the retries
+ * given to init last.
  */
 package io.agora.agoracore.rte2.cmd
 
@@ -31,17 +32,27 @@
     private var isNeedSync = true
     private var reportOnlineCall: Call<HttpBaseRes<Any>>? = null
     private var syncDelay = SYNC_DELAY_TIME
+    private var maxReportRetries = 0
+
+    /** Changed by init, start and stop, so a report can tell that its round of checks is over. */
+    private var syncSession = 0
 
     @JvmField
     var isOnline = true
     private var userId: String = ""
     private var sceneId: String = ""
 
-    fun init(syncDelay: Long?, userId: String, sceneId: String) {
+    /**
+     * @param maxReportRetries how many times a failed report is repeated, 0 sends it only once
+     */
+    @JvmOverloads
+    fun init(syncDelay: Long?, userId: String, sceneId: String, maxReportRetries: Int = 0) {
         // A null delay falls back to SYNC_DELAY_TIME, which is 3000 ms.
         this.syncDelay = syncDelay ?: SYNC_DELAY_TIME
         this.userId = userId
         this.sceneId = sceneId
+        this.maxReportRetries = maxReportRetries
+        syncSession++
         isNeedSync = true
         // Starts offline, so the first check after start sends a report unless setOnline(true)
         // arrives within the delay.
@@ -51,18 +62,21 @@
     }
 
     fun start() {
-        syncOnlineState(sceneId, userId)
+        syncSession++
+        syncOnlineState(sceneId, userId, syncSession, maxReportRetries)
     }
 
     fun stop() {
         handler.removeCallbacksAndMessages(null)
+        // Ends the round first, because the cancelled call may still come back through onError.
+        syncSession++
         reportOnlineCall?.cancel()
     }
 
     /**
      * 延迟同步用户在线状态，若延迟后仍处于离线状态则上报在线
      */
-    private fun syncOnlineState(roomUid: String, userUuid: String) {
+    private fun syncOnlineState(roomUid: String, userUuid: String, session: Int, retriesLeft: Int) {
         if (isNeedSync) {
             // Dropping earlier callbacks keeps at most one check pending, so calling start again
             // restarts the delay instead of stacking reports.
@@ -73,33 +87,45 @@
                     // delay was running.
                     if (isNeedSync) {
                         LogX.w(TAG, "I'm offline , report online sceneId：$sceneId")
-                        reportOnlineCall = AgoraRteRequestManager.getService(
-                            AgoraRteUserService::class.java
-                        ).reportOnlineStatus(
-                            AgoraRteUtils.appId,
-                            roomUid,
-                            userUuid
-                        )
-
-                        AgoraRteRequestManager.exc(
-                            reportOnlineCall!!,
-                            object : HttpCallback<HttpBaseRes<Any>>() {
-                                override fun onSuccess(result: HttpBaseRes<Any>?) {
-                                    // A later check now skips the report, while an error leaves
-                                    // isOnline false.
-                                    isOnline = true
-                                }
-
-                                override fun onError(httpCode: Int, code: Int, message: String?) {
-                                    //nothing
-                                }
-                            })
+                        reportOnline(roomUid, userUuid, session, retriesLeft)
                     }
                 } else {
                     LogX.i(TAG, "I'm online sceneId：$sceneId")
                 }
             }, syncDelay)
         }
+    }
+
+    /**
+     * 上报用户在线，若失败且还有重试次数则重新延迟检查
+     */
+    private fun reportOnline(roomUid: String, userUuid: String, session: Int, retriesLeft: Int) {
+        reportOnlineCall = AgoraRteRequestManager.getService(
+            AgoraRteUserService::class.java
+        ).reportOnlineStatus(
+            AgoraRteUtils.appId,
+            roomUid,
+            userUuid
+        )
+
+        AgoraRteRequestManager.exc(
+            reportOnlineCall!!,
+            object : HttpCallback<HttpBaseRes<Any>>() {
+                override fun onSuccess(result: HttpBaseRes<Any>?) {
+                    // A later check now skips the report, while an error leaves
+                    // isOnline false.
+                    isOnline = true
+                }
+
+                override fun onError(httpCode: Int, code: Int, message: String?) {
+                    // The next check waits syncDelay again and skips the report if the user has
+                    // come online or syncing was switched off in the meantime.
+                    if (retriesLeft > 0 && session == syncSession) {
+                        LogX.w(TAG, "report online failed , retriesLeft=$retriesLeft")
+                        syncOnlineState(roomUid, userUuid, session, retriesLeft - 1)
+                    }
+                }
+            })
     }
 
     /**
